The title bar always draws its back arrow, title and close cross in black, and a screen has no way to change that. On a dark or coloured background the bar becomes hard to read or invisible. Screens should be able to give all three texts a different colour after building the bar. Screens that never ask should keep today's black look.

Every child of the bar comes from addText, which calls setTextColor(Color.BLACK) on each TextView. The view keeps references to backView, titleView and closeView. After construction, though, its only public methods are setTitleText, setLeftVisibility and setClickHeadListener. A fragment that puts the bar on a dark panel can change the words and show or hide the arrow, but it cannot change the colour. The private fields are out of reach, so the only way round it today is to walk the FrameLayout's children by index, which breaks as soon as the layout changes. The colour is hard-coded at the one point where the texts are made. Nothing the bar offers lets a caller change it later.

I want a single public setter that takes a packed ARGB int and passes it to setTextColor on all three TextViews. It belongs next to setTitleText and setLeftVisibility, because those are the existing "change the bar after construction" methods, and the new one works the same way. I considered giving addText a colour parameter, or adding a constructor argument. Neither helps: the bar is probably inflated from layouts through the (Context, AttributeSet) constructor, and a styled XML attribute would need resource declarations that this class does not own. I also considered separate setters for the title and for the side buttons. That would let a screen end up with a white title and black arrows, which looks broken. One call that recolours the whole bar keeps it consistent, and it is all the problem asks for.

Some edge cases. backView starts INVISIBLE, and the new method recolours it anyway. A screen that sets the colour first and calls setLeftVisibility(View.VISIBLE) afterwards therefore still gets a matching arrow, whatever order the calls come in. Visibility, padding, text size and the click listeners are left alone, because the method only calls setTextColor. Callers that never use it get exactly what they get now: addText still sets Color.BLACK, so its doc comment stays true. The file's header comment lists the methods that change the bar after construction. It has to name the new one and say that the texts start black.

Two examples. A screen on a dark dialog passes Color.WHITE. Today there is no such call and all three texts stay 0xFF000000. With the new method, backView, titleView and closeView all report 0xFFFFFFFF from getCurrentTextColor. A screen like the ones that only call setTitleText and setLeftVisibility(View.VISIBLE) keeps 0xFF000000 on every text.

A test should build the view and check that all three children report Color.BLACK by default. It should then call the setter with some colour and check that every child reports that same value. It should also cover the order of calls: recolour while the arrow is INVISIBLE, then make it VISIBLE, and check the arrow's colour matches the title's.

@@ -1,8 +1,9 @@
 /*
  * Builds the title bar in code as a FrameLayout holding three TextViews placed by layout gravity
  * at the left, centre and right. Taps on the back and close texts go to the one ClickHeadListener
- * and are ignored while none is set. setTitleText and setLeftVisibility change the bar after
- * construction.
+ * and are ignored while none is set. setTitleText, setLeftVisibility and setHeadTextColor change
+ * the bar after construction. All three texts start black; setHeadTextColor recolours them
+ * together.
  */
 package com.tortatix.easdk_base.ui.view;
 
@@ -82,6 +83,17 @@
         backView.setVisibility(visibility);
     }
 
+    /**
+     * Recolours the back arrow, the title and the close cross together, for screens whose
+     * background makes the default black hard to read. Takes a packed ARGB colour such as
+     * Color.WHITE. The arrow is recoloured even while hidden, so it matches once shown.
+     */
+    public void setHeadTextColor(int color) {
+        backView.setTextColor(color);
+        titleView.setTextColor(color);
+        closeView.setTextColor(color);
+    }
+
     public void setClickHeadListener(ClickHeadListener listener) {
         this.clickHeadListener = listener;
     }
